The search tests leave several paths of the search screen unchecked. A second typed keyword starting afresh is only checked for spoken input, not for typed input. Nothing checks that a repeated keyword is stored once. A microphone refusal is never followed by a later grant. After the history is cleared, nothing shows that a new keyword starts a fresh history. Some checks also stop short of what their comments claim. The cancel button on the clear dialog is said to keep storage untouched, but only the tags are read. The confirming click goes to the first dialog rather than the one currently showing. These cases should be covered so regressions in history and paging are caught.

The suite drives the search screen through a few helpers. `search` types into `et_search` and fires the keyboard's search action. `titles` reads the result rows, and returns an empty list while the list is hidden. `history` idles briefly and then reads the tags under `rv_tag`. The stored history is read straight from `SpUtil.getString(SpUtil.historyList)`. According to the comments, it is a JSON array of strings with the oldest entry first, while the tags show the newest first.

The typed search is the main gap. `spokenWordsFillTheBoxAndAreSearched` first searches "县" and waits for 24 rows. It then clears the results and checks that a spoken "龙舟" drops the count to 2, which it says proves the spoken search starts over instead of appending to earlier pages. The same guarantee is never asked of a typed search. A screen that resets paging only in the voice callback, and appends when the search key is pressed again, would pass every current test. I want a test that types "县", waits for the 24 rows, types "龙舟" without cancelling, and expects the count to drop to 2. It should then type "古镇" and expect 3. Under the current behaviour, if typed searches appended, the count after "龙舟" would stay at 24 or more and the wait would fail. If paging resets properly, the counts read 24, 2, 3. The stored string should then read ["县","龙舟"] and later ["县","龙舟","古镇"], following the format and order that the spoken test already asserts for two entries.

The second gap is how repeats are stored. `theHistoryKeepsTheSixNewestFirstAndARepeatStaysWhereItIs` only checks the tags. It never looks at storage, although the file's own header says the history is checked both in the stored string and on screen. I will add a storage assertion there. The seven keywords 县医院, 河口镇, 古镇, 龙舟, 乡村, 公告, 停车, plus the repeated 古镇, show on screen as 停车, 公告, 乡村, 龙舟, 古镇, 河口镇. Storage is oldest first, so it must read ["河口镇","古镇","龙舟","乡村","公告","停车"]. That pins down that 县医院 is gone from storage too and that the repeat did not add a seventh entry.

A small test dedicated to repeats makes the rule readable on its own. It searches 古镇, then 龙舟, then 古镇 again, and expects storage to read ["古镇","龙舟"] and the tags to read 龙舟, 古镇. Storing the repeat again would give three elements in storage. Moving the repeat to the end would give ["龙舟","古镇"]. Either bug fails the assertion. It waits for the three 古镇 rows before reading, as the clearing test does, and taps `iv_cancel` before reading the tags, as the other history tests do.

The microphone path has a similar hole. `refusingTheMicrophoneOnlyTellsWhy` checks the toast, the empty box and the empty stored string. It does not check that no results appeared or that the delete row stayed hidden. The clearing test establishes that `ll_del` hides when the history is empty, so I will assert both `titles(screen).isEmpty()` and that `ll_del` is not shown. That makes "only tells why" literal: nothing was heard, searched or stored.

A refusal also must not lock the feature. A screen might remember the denial in a field and never ask again, or keep skipping the listening step. I will add a test that repeats the refusal exactly as the existing one does. It sets the rationale flag, takes the request code from `getLastRequestedPermission`, and delivers `PERMISSION_DENIED`. Then it grants `RECORD_AUDIO` through the application shadow, as the spoken test does, and taps `iv_cancel` again. With "龙舟" as the heard words, it expects the two matching rows, the box filled with "龙舟", and storage reading ["龙舟"]. I grant through the shadow rather than by sending a granted result. The spoken test shows that a granted permission makes the tap go straight to listening. What the screen does with a granted result callback is not something these tests already rely on.

The clearing test has two weak spots. First, after the negative button its comment says the tags and the stored history must stay untouched, but only the tags are read. I will add a check that `ask` is no longer showing, and that storage still reads ["古镇","龙舟"], oldest first, matching the order of the two searches. Second, after the second tap on `iv_del`, the test clicks the positive button of `ask`, which is the dialog from the first tap. If the screen builds a new dialog each time, the test confirms on a dismissed dialog, and the shown one is never confirmed. The test would then pass or fail for the wrong reason. I will fetch the latest dialog again, assert that it is showing and carries the same message, and click its positive button. This works whether the screen reuses one dialog or builds a fresh one, so it does not depend on that detail.

After clearing, the test only shows that the history reads back empty. A plausible bug is a cached in-memory list that still holds the old entries. The next search would then write them back, and the old entries would reappear beside the new one. I will open a fresh screen, search "乡村", and expect the tags to read just 乡村, storage to read ["乡村"], and the delete row to be visible again. If the old entries leaked back, storage would read something like ["古镇","龙舟","乡村"] instead. I read the tags through `history`, which idles first, before checking storage, so that the check follows a settled screen.

Two tests already repeat the loop that asserts every visible title contains a keyword, and the new tests need it three more times. I will move it into a small static helper next to `titles` that fails with the offending title, as the loop does now. I will switch the two existing loops to it. This does not loosen them, because the helper runs the same `assertTrue(title, title.contains(keyword))` over the same `titles(screen)`.

There are alternatives the code itself suggests. One is to extend `aKeywordListsTheMatchingArticlesAndIsKeptInTheHistory` with a second typed keyword. That test ends by asserting that a refused empty search leaves everything exactly as it was with one entry. Appending more searches after that would muddy what it proves, so the paging reset gets its own test. Another option is a "don't ask again" case with the rationale flag false. How the screen reacts there is not established anywhere in these tests, so I leave it alone rather than guess at a toast or a settings jump.

There is also a cost to consider in the refusal test. Sharper assertions there could fail if the screen briefly shows results for the box's current text. The box is asserted empty right before, and an empty search is refused with a toast in the first test, so the result list should stay hidden.

The heard-words property is cleared in `hearNothing` after every test. The new grant test sets it once and relies on that cleanup like the other voice tests do, so no spoken input leaks into later tests. None of the helpers' signatures change. The other assertions stay as they are, apart from the two loops now expressed through the helper.

The header comment lists what the tests cover. I will extend it to name the typed search starting afresh, single storage of repeats, a refusal followed by a grant, and a fresh history after clearing, so that it describes the suite accurately.

@@ -2,9 +2,11 @@
  * Drives the search screen as a user would. It is opened from the home bar, and a keyword is typed
  * and submitted with the keyboard's search action. Result rows are read one by one, and the
  * history is checked both in the stored historyList string and in the tags on screen. The tests
- * cover matching results and what they open, the six-entry history order, voice input with and
- * without the microphone permission, and clearing behind a confirmation dialog. The heard-words
- * property is cleared after every test so spoken input cannot carry over.
+ * cover matching results and what they open, a typed keyword replacing earlier results and pages,
+ * the six-entry history order and a repeat being stored once, voice input with and without the
+ * microphone permission and after a refusal that is later granted, and clearing behind a
+ * confirmation dialog, after which a new keyword starts a fresh history. The heard-words property
+ * is cleared after every test so spoken input cannot carry over.
  */
 package com.seltano.jlxr.search;
 
@@ -70,6 +72,13 @@
         return list.isShown() ? Rows.texts(list, R.id.tv_title) : new ArrayList<>();
     }
 
+    /** Fails with the title itself when a shown result does not contain the keyword. */
+    private static void assertEveryTitleContains(SearchActivity screen, String keyword) {
+        for (String title : titles(screen)) {
+            assertTrue(title, title.contains(keyword));
+        }
+    }
+
     private static List<String> history(SearchActivity screen) {
         // The short idle lets the tags rebuild after a search or a clear before their texts are
         // read.
@@ -82,9 +91,7 @@
         SearchActivity screen = openSearch();
         search(screen, "古镇");
         assertTrue(waitFor(() -> titles(screen).size() == 3));
-        for (String title : titles(screen)) {
-            assertTrue(title, title.contains("古镇"));
-        }
+        assertEveryTitleContains(screen, "古镇");
         // The history is stored as a JSON array of strings, so one keyword reads as a one-element
         // array.
         assertEquals("[\"古镇\"]", SpUtil.getString(SpUtil.historyList));
@@ -109,6 +116,38 @@
     }
 
     @Test
+    public void aNewTypedKeywordReplacesTheEarlierResultsAndPages() throws Exception {
+        SearchActivity screen = openSearch();
+        // 县 fills the same 24 rows the spoken test starts from.
+        search(screen, "县");
+        assertTrue(waitFor(() -> titles(screen).size() == 24));
+        // A typed keyword straight after must start from its own first page: rows appended to
+        // the earlier pages would keep the count at 24 or above instead of dropping to 2.
+        search(screen, "龙舟");
+        assertTrue(waitFor(() -> titles(screen).size() == 2));
+        assertEveryTitleContains(screen, "龙舟");
+        assertEquals("[\"县\",\"龙舟\"]", SpUtil.getString(SpUtil.historyList));
+        // A third keyword starts afresh as well.
+        search(screen, "古镇");
+        assertTrue(waitFor(() -> titles(screen).size() == 3));
+        assertEveryTitleContains(screen, "古镇");
+        assertEquals("[\"县\",\"龙舟\",\"古镇\"]", SpUtil.getString(SpUtil.historyList));
+    }
+
+    @Test
+    public void aRepeatedKeywordIsStoredOnceInItsFirstPlace() throws Exception {
+        SearchActivity screen = openSearch();
+        search(screen, "古镇");
+        search(screen, "龙舟");
+        search(screen, "古镇");
+        assertTrue(waitFor(() -> titles(screen).size() == 3));
+        // The repeat neither adds a second entry nor moves 古镇 behind 龙舟 in storage.
+        assertEquals("[\"古镇\",\"龙舟\"]", SpUtil.getString(SpUtil.historyList));
+        screen.findViewById(R.id.iv_cancel).performClick();
+        assertEquals(Arrays.asList("龙舟", "古镇"), history(screen));
+    }
+
+    @Test
     public void theHistoryKeepsTheSixNewestFirstAndARepeatStaysWhereItIs() throws Exception {
         SearchActivity screen = openSearch();
         // Seven distinct keywords go into a six-entry history. Newest first this gives 停车, 公告, 乡村,
@@ -123,6 +162,10 @@
         screen.findViewById(R.id.iv_cancel).performClick();
         List<String> expected = Arrays.asList("停车", "公告", "乡村", "龙舟", "古镇", "河口镇");
         assertEquals(expected, history(screen));
+        // Storage holds the same six, oldest first, so 县医院 is gone there as well and the repeat
+        // adds no seventh entry.
+        assertEquals("[\"河口镇\",\"古镇\",\"龙舟\",\"乡村\",\"公告\",\"停车\"]",
+                SpUtil.getString(SpUtil.historyList));
 
         // A new visit shows the same history; a tapped keyword goes back into the box.
         SearchActivity again = start(SearchActivity.class, new Intent());
@@ -149,9 +192,7 @@
         screen.findViewById(R.id.iv_cancel).performClick();
         assertTrue(waitFor(() -> titles(screen).size() == 2));
         assertEquals("龙舟", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
-        for (String title : titles(screen)) {
-            assertTrue(title, title.contains("龙舟"));
-        }
+        assertEveryTitleContains(screen, "龙舟");
         // Storage keeps the oldest keyword first, while the tags on screen show the newest first,
         // as the clearing test shows with 龙舟 before 古镇.
         assertEquals("[\"县\",\"龙舟\"]", SpUtil.getString(SpUtil.historyList));
@@ -174,6 +215,32 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
         // A denial stores nothing, so the history string stays empty.
         assertEquals("", SpUtil.getString(SpUtil.historyList));
+        // Nothing was heard or searched, so no results show and the delete row stays hidden.
+        assertTrue(titles(screen).isEmpty());
+        assertFalse(screen.findViewById(R.id.ll_del).isShown());
+    }
+
+    @Test
+    public void aLaterGrantLetsTheMicrophoneListenAfterARefusal() throws Exception {
+        SearchActivity screen = openSearch();
+        System.setProperty("iflytek.heard", "龙舟");
+        String permission = Manifest.permission.RECORD_AUDIO;
+        screen.findViewById(R.id.iv_cancel).performClick();
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(code, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(100);
+        assertEquals("", SpUtil.getString(SpUtil.historyList));
+
+        // The refusal is not held against the user: once the permission is granted, the next tap
+        // listens and searches what was heard, as in the spoken test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        screen.findViewById(R.id.iv_cancel).performClick();
+        assertTrue(waitFor(() -> titles(screen).size() == 2));
+        assertEquals("龙舟", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
+        assertEveryTitleContains(screen, "龙舟");
+        assertEquals("[\"龙舟\"]", SpUtil.getString(SpUtil.historyList));
     }
 
     @Test
@@ -192,10 +259,16 @@
         // The negative button must leave the tags and the stored history untouched.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
+        assertFalse(ask.isShowing());
         assertEquals(Arrays.asList("龙舟", "古镇"), history(screen));
-
+        assertEquals("[\"古镇\",\"龙舟\"]", SpUtil.getString(SpUtil.historyList));
+
+        // The confirmation goes to the dialog the second tap shows, not the dismissed one.
         screen.findViewById(R.id.iv_del).performClick();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确认删除全部历史纪录吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(history(screen).isEmpty());
@@ -205,6 +278,14 @@
         assertTrue(start(SearchActivity.class, new Intent()).findViewById(R.id.rv_tag).isShown());
         // Each fresh screen must read the cleared history back as empty from storage.
         assertTrue(history(start(SearchActivity.class, new Intent())).isEmpty());
+
+        // A keyword searched after clearing starts a history of its own, with nothing of the
+        // cleared entries coming back.
+        SearchActivity fresh = start(SearchActivity.class, new Intent());
+        search(fresh, "乡村");
+        assertEquals(Arrays.asList("乡村"), history(fresh));
+        assertEquals("[\"乡村\"]", SpUtil.getString(SpUtil.historyList));
+        assertTrue(fresh.findViewById(R.id.ll_del).isShown());
     }
 
     /**
